The conversion helpers only handle whole 32-bit big-endian integers, while BLE frames are full of narrower fields. The reply length is a 16-bit value that can only be read out of a hex string today. Nothing covers one-, two- or three-byte fields, little-endian fields or signed narrow values, so callers hand-roll shifts and silently truncate values that do not fit. The class should read and write integers of one to four bytes in either byte order, from byte arrays and hex strings. It should reject a value that does not fit instead of cutting it.

This class is the place where hex strings, bytes and integers meet for the BLE protocol. Its only integer conversions are bytesToInt and intToBytes. Both are hard-wired to four bytes and big-endian order, as the class header states and as the shift ladders in both methods show. That suits a 32-bit field and nothing else.

The protocol clearly carries narrower fields. getBackLen reads the reply length as hex characters 16 to 19, which are bytes 8 and 9 of the frame, and treats them as one big-endian 16-bit value. That works only while the frame is still a hex string. Code that already holds the raw bytes from a BLE callback has to turn them back into hex to get the length, or repeat the shift itself.

For any other width there is nothing at all. To read a two-byte counter, a caller has to pad it out to four bytes or shift by hand. Little-endian fields, which are common in BLE payloads, cannot be read without reversing the array first. Writing is worse. intToBytes always returns four bytes, so a caller that needs a two-byte field takes the last two and silently loses whatever did not fit. For 70000, intToBytes gives {0x00, 0x01, 0x11, 0x70}. The last two bytes read back as 0x1170, which is 4464, and nothing signals the loss.

I want one general reader and one general writer, each taking a width of one to four bytes and an explicit byte order. Thin conveniences sit on top for the cases that come up repeatedly: little-endian 32-bit, signed narrow values, hex-string forms, and the reply length from a byte array.

The reader is bytesToUnsigned(bytes, startPosition, length, bigEndian). It checks the width first, then checks that the requested bytes lie inside the array. It folds them into an int with value = (value << 8) | (b & 0xFF), picking bytes from the front for big-endian and from the back for little-endian. For {0x01, 0x02} it returns 258 big-endian and 513 little-endian. {0xFF, 0xFF} gives 65535 either way, because each byte is masked before it is combined. With a width of four the result occupies all 32 bits and can be negative, exactly as bytesToInt can be. For {0xFF, 0xFF, 0xFF, 0xFF} both give -1.

Signed narrow values go in bytesToSigned. It takes the unsigned result, shifts it left so the field's top bit lands in bit 31, then shifts it back arithmetically. For {0xFF, 0xFE} with width two, the unsigned value is 65534. Shifted left by 16 that becomes 0xFFFE0000, and shifted back it is -2. The call to bytesToUnsigned is evaluated before the shift amount is used, so a bad width throws from the shared check instead of producing a meaningless shift of 32 or more.

The writer is a new intToBytes(x, length, bigEndian) overload. I chose an overload over a new name because it is the natural generalisation of the existing method, and the differing arity keeps every current call to intToBytes(int) resolving to the unchanged four-byte version. The writer checks the width, then checks that the value fits it as either a signed or an unsigned number. For width two that means -32768 to 65535, and for width three -8388608 to 16777215. I accept both ranges because callers use the same byte layout for signed temperatures and unsigned counters, and the bytes come out identical for the overlapping meaning. 258 with width two gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian. -1 with width two gives {0xFF, 0xFF}. 70000 with width two now throws IllegalArgumentException instead of becoming 4464. Width four skips the range test because every int fits.

I am deliberately leaving bytesToInt and intToBytes(int) untouched, and I am not rewriting them to delegate to the new methods. Their bodies are simple and correct. Delegating would change the text of the exception a short array produces, and callers may rely on the present behaviour. bytesToIntLE and intToBytesLE are one-line wrappers for the little-endian 32-bit case, so the common call reads plainly.

The protocol often passes values around as hex, so the hex forms matter too. hexToUnsigned(hex, bigEndian) takes two to eight digits and reads them as one unsigned value in the given order. It refuses an odd digit count up front, so half a byte is never guessed at. An empty string fails the width check. "0102" gives 258 big-endian and 513 little-endian. intToHex(x, length, bigEndian) is the mirror: it runs the new writer and passes the result through bytes2HexStr, so 258 with width two gives "0102" or "0201", in the same lower case the rest of the class produces.

For the length field I add getBackLenFromBytes(frame). It reads bytes 8 and 9 big-endian and unsigned, matching what getBackLen does with characters 16 to 19 of the hex form. A frame whose bytes 8 and 9 are 0x00 and 0x14 gives 20, just as "0014" does in the string form. I am not naming it getBackLen with a byte[] parameter. That overload would make any existing getBackLen(null) call ambiguous and stop it compiling, and a distinct name avoids the question entirely.

For errors, a width outside one to four throws IllegalArgumentException. So does a value that does not fit the width. A field that runs past the end of the array throws ArrayIndexOutOfBoundsException, the same type a short array already raises in bytesToInt, but with a message naming the width, the start and the array length. I write the bounds test as startPosition > bytes.length - length so a huge start position cannot overflow the sum. A negative start is rejected explicitly. A null array still fails with a NullPointerException, as it does in the existing readers. The messages follow the class's habit of short Chinese log texts.

The class header says bytes and integers are read and written big-endian. That stops being true once the new helpers exist, so I reword it. The four-byte pair stays big-endian, and the other integer helpers take a width and an explicit order and work on both byte arrays and hex strings. No existing result, message or protocol behaviour changes. The crypto helpers and the bit helpers are left as they are, because none of this touches them.

Tests should cover the round trip for every width in both orders, with intToBytes then bytesToUnsigned returning the value for 0, the maximum unsigned value and a mid value. They should cover sign extension at every narrow width, for example {0x80} giving -128 and {0x80, 0x00, 0x00} giving -8388608 through bytesToSigned. They should check the boundaries of the writer: -32768 and 65535 accepted at width two, -32769 and 65536 rejected. Width 0 and 5 should be rejected by both reader and writer. A field that overruns the array, or starts at a negative index, should throw. hexToUnsigned should reject "123" and "", and accept "ffffffff" as -1. getBackLenFromBytes should agree with getBackLen on the same frame given as bytes and as hex.

@@ -2,7 +2,9 @@
  * Stateless static helpers that convert between hex strings, bytes, bit strings and 32-bit
  * integers. They also run AES in ECB mode without padding using 16-byte keys. encryData and
  * dncryData decode the hex input, run the cipher and encode the result back to hex, returning null
- * on any failure. Bytes and integers are read and written in big-endian order.
+ * on any failure. bytesToInt and intToBytes keep big-endian 32-bit order; the other integer
+ * helpers take a width of one to four bytes and an explicit byte order, and work on byte arrays
+ * or hex strings.
  */
 package com.calretor.ble.tm;
 
@@ -25,6 +27,15 @@
     }
 
     /**
+     * Byte-array form of getBackLen. Reads bytes 8 and 9 of the raw frame as one unsigned
+     * big-endian 16-bit length, so 0x00 0x14 at those positions gives 20. A frame shorter than
+     * 10 bytes throws.
+     */
+    public static int getBackLenFromBytes(byte[] tmResponse) {
+        return bytesToUnsigned(tmResponse, 8, 2, true);
+    }
+
+    /**
      * 字节转换为16进制
      */
     public static String byteToHex(byte tmByCmd) {
@@ -80,6 +91,27 @@
             ret[i] = Integer.valueOf(src.substring(i, i + 1), 16).byteValue();
         }
         return ret;
+    }
+
+    /**
+     * Reads a hex string of two to eight digits as an unsigned integer in the given byte order,
+     * one byte per digit pair. For example, "0102" gives 258 big-endian and 513 little-endian,
+     * and "ffffffff" gives -1. An odd or out-of-range digit count throws.
+     */
+    public static int hexToUnsigned(String hex, boolean bigEndian) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度必须为偶数: " + hex);
+        }
+        byte[] bytes = hexStr2Bytes(hex);
+        return bytesToUnsigned(bytes, 0, bytes.length, bigEndian);
+    }
+
+    /**
+     * Writes x as length bytes in the given byte order and returns it as lower-case hex. For
+     * example, 258 with length 2 gives "0102" big-endian and "0201" little-endian.
+     */
+    public static String intToHex(int x, int length, boolean bigEndian) {
+        return bytes2HexStr(intToBytes(x, length, bigEndian));
     }
 
 
@@ -93,6 +125,49 @@
                 | ((bytes[startPosition + 1] & 255) << 16)
                 | ((bytes[startPosition + 2] & 255) << 8)
                 | ((bytes[startPosition + 3] & 255) << 0));
+    }
+
+    /**
+     * Reads length bytes (1 to 4) from startPosition as an unsigned value in the given byte
+     * order. For example, {0x01, 0x02} gives 258 big-endian and 513 little-endian, and
+     * {0xFF, 0xFF} gives 65535 either way. With length 4 the result can be negative, exactly as
+     * in bytesToInt.
+     */
+    public static int bytesToUnsigned(byte[] bytes, int startPosition, int length, boolean bigEndian) {
+        checkIntLength(length);
+        if (startPosition < 0 || startPosition > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("需要" + length + "字节, 起始位置" + startPosition
+                    + ", 数组长度" + bytes.length);
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int index = bigEndian ? startPosition + i : startPosition + length - 1 - i;
+            value = (value << 8) | (bytes[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Like bytesToUnsigned, but sign-extends from the top bit of the field. For example,
+     * {0xFF, 0xFE} with length 2 gives -2, and {0x80} with length 1 gives -128.
+     */
+    public static int bytesToSigned(byte[] bytes, int startPosition, int length, boolean bigEndian) {
+        int value = bytesToUnsigned(bytes, startPosition, length, bigEndian);
+        int shift = 32 - length * 8;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * Little-endian counterpart of bytesToInt. For example, {2, 1, 0, 0} gives 258.
+     */
+    public static int bytesToIntLE(byte[] bytes, int startPosition) {
+        return bytesToUnsigned(bytes, startPosition, 4, false);
+    }
+
+    private static void checkIntLength(int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("字节数必须为1到4: " + length);
+        }
     }
 
 
@@ -207,5 +282,37 @@
         return b;
     }
 
+    /**
+     * Writes x as length bytes (1 to 4) in the given byte order. The value must fit the width as
+     * either a signed or an unsigned number, so length 2 accepts -32768 to 65535; anything wider
+     * throws IllegalArgumentException instead of being cut silently. For example, 258 with
+     * length 2 gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian, and -1 with length
+     * 2 gives {0xFF, 0xFF}.
+     */
+    public static byte[] intToBytes(int x, int length, boolean bigEndian) {
+        checkIntLength(length);
+        if (length < 4) {
+            int bits = length * 8;
+            int min = -(1 << (bits - 1));
+            int max = (1 << bits) - 1;
+            if (x < min || x > max) {
+                throw new IllegalArgumentException(x + "超出" + length + "字节范围");
+            }
+        }
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int shift = bigEndian ? (length - 1 - i) * 8 : i * 8;
+            b[i] = (byte) ((x >> shift) & 0xFF);
+        }
+        return b;
+    }
+
+    /**
+     * Little-endian counterpart of intToBytes. For example, 258 gives {2, 1, 0, 0}.
+     */
+    public static byte[] intToBytesLE(int x) {
+        return intToBytes(x, 4, false);
+    }
+
 
 }
